The star rating view can only display a rating. Pages that want people to rate something, such as a store's service or delivery, have no way to let them pick stars by touching the row, so every such screen would need its own input widget. The "half stars" setting can be set but has no effect anywhere. The view should optionally let the user tap, drag or use the left and right keys to choose a rating. Choices should land on half or whole stars according to that setting, and the app should be told when the rating changes. By default the view should stay display only.

Today the view is a pure renderer. A rating goes in through setStarRating or an XML attribute, onDraw turns it into one fill level per star, and drawStar paints each star empty, full or clipped to a fraction of its cell. There is no touch or key handling, so on a rating screen the user can look at stars but not choose them. The one field that hints at input, starHalfEnabled, can be set from XML and through setStarHalfEnabled, but apart from invalidating the view in that setter it changes nothing. The drawing ignores it and always shows the exact fraction.

I want an opt-in editable mode rather than making every instance interactive. The current use on the store page only calls setStarRating with scores, and a display view that suddenly grabbed touches could swallow taps meant for a parent row or list. So a new starEditable flag starts false. Its setter also makes the view clickable and focusable, so it gets the full touch stream and can take key focus. Turning it off clears any pressed state. With the flag off, onTouchEvent just returns super.onTouchEvent, which is what happens now because nothing overrides it. onKeyDown falls through to super as well.

This finally gives starHalfEnabled a job: it sets the step for ratings the user picks, 0.5 when on and 1 when off. I considered also making onDraw snap displayed ratings to that step. I am not doing it, because it would quietly change what existing screens show. A score like 4.3 is drawn today as four stars plus a 30% clip, and with the default of true it would turn into 4.5. I document on the field and in the onDraw comment that ratings set in code or XML are still drawn exactly as given.

Touch turns an x position into a rating. Each star's cell starts at paddingLeft plus i times (starSize + starSpacing), which matches the x that onDraw computes. So I subtract paddingLeft, divide by the pitch to get the cell index, and take the remainder inside that cell. Any part of the remainder past starSize lands in the spacing after the star, and I count that as the star being full by capping the fraction at 1. The raw value is the index plus that fraction.

Snapping rounds up to the next step, not to the nearest. With half stars on, touching anywhere on the left half of a star should light that half, and touching the very tip of the first star should give 0.5 rather than 0. Rounding up also lines up with how a partial star is drawn. The clip for 0.5 covers exactly the left half of the cell, so the picked value and the painted area agree.

Take size 40, spacing 8 and no padding, and a touch at x = 110. The pitch is 48, so the index is 2 and the touch is 14 pixels into the third cell, a fraction of 0.35 and a raw value of 2.35. With half stars on, ceil(2.35 / 0.5) * 0.5 gives 2.5. With them off, ceil(2.35) gives 3. A touch at x = 44 lies in the gap after the first star: the fraction caps at 1 and the rating is 1 in both modes. Today none of these touches change anything.

Touching at or left of the padding edge gives 0, which is the natural way to clear a rating. Every result is clamped to between 0 and starCount, so a drag past the last star stops at a full row. The conversion returns 0 when starSize, starCount or the pitch is not positive. A zero size would otherwise divide by zero, and a spacing negative enough to cancel the size would break the cell arithmetic. setStarRating stays unclamped as its comment already says. I extend that comment to say user picks are clamped and that the setter does not call the listener.

The gesture handling is small. On ACTION_DOWN I ask the parent not to intercept, so a horizontal drag along the row is not stolen by a scrolling container. I set pressed and apply the rating under the finger. ACTION_MOVE keeps updating. ACTION_UP applies the final position, clears pressed and calls performClick, which I override only to forward to super so accessibility click handling keeps working. ACTION_CANCEL just clears pressed and keeps whatever rating was last applied. The handler also returns super when the view is disabled, so a disabled editable view behaves like a display view.

For keys, right and left move one step from the current rating. A rating set in code may sit between steps, so right goes to the next step above and left to the step below. With half stars on, 3.3 goes right to floor(6.6) * 0.5 + 0.5 = 3.5 and left to ceil(6.6) * 0.5 − 0.5 = 3.0. At the ends the clamped target equals the current rating, so I let the key fall through to super instead of consuming it. Focus can then still move out of the view with the same key.

One helper stores a user rating, invalidates and notifies the listener, and only when the value actually changes. A drag that stays within one half star then reports a single change instead of one per move event, and the key handler can use the boolean result to decide whether it consumed the key. The listener is a small public nested interface. It gets the view and the new rating, so one listener can serve several rating rows such as service and delivery on the store page. It is deliberately not called from setStarRating, so code that sets a rating inside the callback cannot loop back into itself.

Nothing else has to change. onMeasure already sizes the view to exactly the row plus padding, so touch coordinates map onto the same cells that are drawn. No new XML attribute is needed because the flag has a public setter, and adding an attribute would need a styleable entry that does not exist yet. The new imports are KeyEvent and MotionEvent. I also add isStarHalfEnabled and isStarEditable so callers can read back what they set. The file header is updated to describe the editable mode.

Tests should pin down the mapping from x to rating: 110 gives 2.5 with half stars on and 3 with them off, 44 gives 1, the padding area gives 0, and a point past the row gives starCount. They should check that padding shifts these results, and that a non-editable view leaves the rating and listener untouched on touch. Other cases to cover are that the listener fires once per distinct value during a drag and never for setStarRating, the key stepping from 3.3 in both directions, and that a right key at a full rating is not consumed.

@@ -3,7 +3,10 @@
  * lets XML attributes override the field defaults. Setters change one value and then either
  * request a new layout (count, size, spacing) or only redraw (rating, colours). onMeasure sizes
  * the view to exactly fit the row. onDraw works out each star's fill level and passes it to
- * drawStar, which paints the star empty, full or partly filled through a clip.
+ * drawStar, which paints the star empty, full or partly filled through a clip. When made editable
+ * the view also lets the user pick a rating by tapping or dragging across the row, or with the
+ * left and right keys, in whole or half star steps depending on starHalfEnabled, and reports each
+ * change to a listener.
  */
 package com.calsafen.app.ui.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.calsafen.app.R;
@@ -32,7 +37,13 @@
     // 空心颜色
     private int starEmptyColor = 0xFFE0E0E0;
     // 是否支持半星
+    // Only decides the step of ratings picked by touch or keys. Ratings set in code or XML are
+    // drawn as given.
     private boolean starHalfEnabled = true;
+    // 是否可编辑
+    private boolean starEditable = false;
+    
+    private OnRatingChangeListener ratingChangeListener;
     
     /**
      * Both are reused by every drawStar call. The path is reset and the colour set before each
@@ -40,6 +51,13 @@
      */
     private Paint paint;
     private Path starPath;
+    
+    /**
+     * Told about every rating the user picks by touch or keys. Not called for setStarRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(StarRatingView view, float rating);
+    }
     
     public StarRatingView(Context context) {
         super(context);
@@ -79,7 +97,8 @@
     
     /**
      * The rating is not clamped. Any value at or above starCount fills every star, and zero or
-     * negative values leave all stars empty.
+     * negative values leave all stars empty. Ratings picked by the user are always clamped to
+     * between 0 and starCount; this setter does not notify the rating listener.
      */
     public void setStarRating(float rating) {
         this.starRating = rating;
@@ -122,6 +141,31 @@
     public void setStarHalfEnabled(boolean enabled) {
         this.starHalfEnabled = enabled;
         invalidate();
+    }
+    
+    public boolean isStarHalfEnabled() {
+        return starHalfEnabled;
+    }
+    
+    /**
+     * Lets the user change the rating. The view becomes clickable and focusable so it receives
+     * touches and the left and right keys. Off by default, which keeps the view display only.
+     */
+    public void setStarEditable(boolean editable) {
+        this.starEditable = editable;
+        setClickable(editable);
+        setFocusable(editable);
+        if (!editable) {
+            setPressed(false);
+        }
+    }
+    
+    public boolean isStarEditable() {
+        return starEditable;
+    }
+    
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.ratingChangeListener = listener;
     }
     
     @Override
@@ -135,6 +179,41 @@
     }
     
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!starEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a sideways drag along the row.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                applyUserRating(ratingFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyUserRating(ratingFromX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyUserRating(ratingFromX(event.getX()));
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+    
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+    
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
@@ -144,7 +223,8 @@
             
             // fillLevel is this star's share of the rating. For a rating of 3.5: star 2 gets 1.5
             // and is full, star 3 gets 0.5 and is partly filled, and star 4 gets -0.5 and is
-            // empty.
+            // empty. Ratings picked by the user are on whole or half steps, but ratings set in
+            // code may fall anywhere, so a star can be filled to any fraction.
             float fillLevel = starRating - i;
             
             if (fillLevel >= 1) {
@@ -215,4 +295,74 @@
             canvas.drawPath(starPath, paint);
         }
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (starEditable && isEnabled()) {
+            float step = ratingStep();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Moves to the next step above, so 3.3 becomes 3.5 with half stars on.
+                float next = (float) Math.floor(starRating / step) * step + step;
+                if (applyUserRating(clampRating(next))) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Moves to the next step below, so 3.3 becomes 3.0 with half stars on.
+                float previous = (float) Math.ceil(starRating / step) * step - step;
+                if (applyUserRating(clampRating(previous))) {
+                    return true;
+                }
+            }
+        }
+        // At either end nothing changes and the key is left for focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Turns a touch position into a rating. Each star's cell is starSize wide and the spacing
+     * after it counts as the star being full. The raw value is rounded up to the next step, so
+     * touching anywhere on a star's left half gives a half star, and the result is clamped to
+     * between 0 and starCount. With size 40, spacing 8 and no padding, x = 110 lies 14 pixels
+     * into the third cell and gives 2.5 with half stars on and 3 with them off.
+     */
+    private float ratingFromX(float x) {
+        int pitch = starSize + starSpacing;
+        if (starSize <= 0 || starCount <= 0 || pitch <= 0) {
+            return 0f;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0f;
+        }
+        int index = (int) (offset / pitch);
+        float within = offset - index * pitch;
+        float fraction = Math.min(within / starSize, 1f);
+        float raw = index + fraction;
+        float step = ratingStep();
+        return clampRating((float) Math.ceil(raw / step) * step);
+    }
+    
+    private float ratingStep() {
+        return starHalfEnabled ? 0.5f : 1f;
+    }
+    
+    private float clampRating(float rating) {
+        return Math.max(0f, Math.min(rating, starCount));
+    }
+    
+    /**
+     * Stores a rating picked by the user, redraws and tells the listener, but only when the value
+     * really changes, so a drag within one step reports once. Returns whether it changed.
+     */
+    private boolean applyUserRating(float rating) {
+        if (rating == starRating) {
+            return false;
+        }
+        starRating = rating;
+        invalidate();
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating);
+        }
+        return true;
+    }
 }
